When an enemy runs up to strike, its sprite plays one motion stretched over the whole pose. The strike motion starts while the enemy is still gliding across the field, so the swing is half over by the time it arrives. A sheet without a strike motion walks for the whole pose instead. A knocked-out enemy also shows its fallen frames while it is still being flung back. Poses should be able to play different motions one after another: walking while the run lasts, the full strike after arrival, and a hurt look during the knock-back. Hit timing and party animations must stay exactly as they are.

Today a pose is described by three parallel tables indexed by state. POSE_TICKS gives its length, ENEMY_MOTIONS gives the sheet motion an enemy plays, and ENEMY_FALLBACKS gives a second choice when the sheet lacks that motion. setState builds one row per tick. For an enemy, every row comes from the one chosen motion, taking step i * motion.length / ticks. So whatever the pose does over its ticks, an enemy shows a single motion spread evenly across all of them.

That is wrong for the run-up poses 5, 8 and 9. In update, the unit moves toward its target only while index <= RUN_TICKS, which means ticks 1 to 4. After that it stands at the target until index reaches frames.length, and then BattleScene.phase goes from 0 to 1. The rows, though, are steps of motion 11 from tick 0 onward. Take a strike motion of 6 steps. Rows 0 to 4 are steps 0, 0, 0, 1 and 1, so the enemy slides across the field already winding up. Only the remaining nine ticks carry steps 2 to 5. A sheet that lacks motion 11 falls back to 5, walk right, and keeps walking for the whole 14 ticks, including the nine ticks it stands still at the target.

The knocked-out pose 4 has the same problem. The knock-back in update runs while index <= 4, but the rows are motion 10 over all 17 ticks. The enemy therefore shows its first fallen frames while it is still flying backwards. After the knock-back, draw makes a fallen enemy blink and vanish, so the opening ticks are the only ones where the fallen motion is seen without blinking.

The fix is to let a pose be a sequence of segments, each with its own tick count, motion and fallback, played one after another. A run-up pose becomes a walk segment of RUN_TICKS + 1 ticks (index 0 to 4, the ticks during which the unit is still arriving) followed by a strike segment of 9 ticks. The knocked-out pose becomes a hurt segment of RUN_TICKS + 1 ticks followed by the fallen segment of 12. The totals stay 14 and 17. This matters because every timing decision in update and draw for the run-up and knocked-out poses compares index against frames.length or against RUN_TICKS. If the sums match the old POSE_TICKS, the moment phase changes and the moment a fallen enemy disappears are untouched.

I fold the three parallel tables into one table of segment lists, POSES, rather than adding a second set of tables just for the multi-part poses. Parallel arrays are already awkward to read: to understand pose 5 one has to line up column 5 of three separate declarations. A fourth and fifth array for second segments, mostly unused, would make it worse. One row per state, holding {ticks, motion, fallback} triples, keeps each pose in one place. The comment that described the motion numbering (1 stand right, 5 walk right, 7 walk left, 8 to 14 action poses) moves onto the new table, so it stays next to the numbers it explains.

The single-segment poses carry over exactly. They are 0 {8, 1, 1}, 1 {8, 8, 1}, 2 {6, 9, 1}, 3 {8, 1, 1}, 6 {4, 7, 7}, 7 {12, 7, 7}, 10 and 11 {8, 1, 1}, and 12 {8, 8, 1}. For those the new layout is the same computation as before: step i * motion.length / ticks, with the same motion and fallback choice. For the run-ups the walk segment uses motion 5 with fallback 1. The strike segment keeps the old motion 11 with fallback 5, so a sheet without a strike still walks in place at the target, as it does today. For the knock-out the hurt segment plays motion 9 with fallback 10. A sheet without a hurt motion then shows its fallen motion from the start, which is what it shows today.

I considered leaving pose 7, dodge or flee, as it is, even though update moves it back for six ticks and then forward. Splitting it would require deciding which facing "back" means on screen for enemies. That depends on how BattleScene sets faceLeft, and I would rather not guess. It keeps its single walk-left segment.

The constant RUN_TICKS is used inside the segment rows, so it has to be declared above POSES. A simple-name reference to a later static field in an initializer is an illegal forward reference. RUN_TICKS + 1 is a constant int of value 5, so it narrows into the byte array initializer without a cast. To tie the knock-back to its segment, I also change the literal 4 in update's case 4 to RUN_TICKS. The value is the same, and the knock-back comment ("over the first 4 ticks") stays true. draw already uses RUN_TICKS as the edge of the knock-back when it decides where the blinking starts, so all three places now agree on one name.

setState becomes a loop over segments. It first sums the segment ticks into the pose length through a small poseTicks helper, then allocates frames at that length. For an enemy it walks the segments, picks each segment's motion, and fills that segment's rows with steps spread over that segment's own tick count, continuing from where the previous segment ended. The motion choice moves into findMotion. That function returns null without motion data, and otherwise returns the motion, else the fallback, else motion 0, which is exactly the old nested conditional. I do not add bounds checks on the motion index, because the old code had none and the sheets it reads are the same. When a motion is null the rows stay blank seven-byte rows, as before.

The party branch keeps using the adjust row for the mode, spread over the whole pose length. Party sprites have one frame range per mode, so there is nothing to split for them. Their length comes from the segment sum, which equals the old POSE_TICKS value for every state, so party animations come out row for row as today. The setState comment is updated to say this.

Here is one run-up example under the new layout. A walk motion of 4 steps over the 5 walk ticks gives rows 0, 0, 1, 2 and 3. A strike of 6 steps over the 9 strike ticks gives 0, 0, 1, 2, 2, 3, 4, 4 and 5. The enemy now walks during ticks 0 to 4 and begins its swing at tick 5, the first tick at rest on the target. The whole swing plays before the tick-14 phase change where the damage lands.

For a knocked-out enemy with a 3-step hurt motion and a 4-step fallen motion, the old rows were fallen steps i * 4 / 17 throughout. The new rows are hurt steps 0, 0, 1, 1, 2 for ticks 0 to 4, then fallen steps i * 4 / 12 for the remaining 12 ticks. The blink in draw still starts when index passes RUN_TICKS and the unit still vanishes on the last step, because the vanish check reads frames.length, which is still 17.

Callers are unaffected. They call setState with a mode and read nothing of the removed tables. The removed arrays were private, so no other class can have depended on them.

A test should pin down several things. The frame count after setState must equal the old tick counts for every state from 0 to 12. Party rows must be identical to the old single-range layout. For an enemy with motions 5 and 11 both present, rows 0 to RUN_TICKS must come from motion 5 and the rest from 11. A sheet missing motion 11 must fall back to 5 for the strike rows. A sheet with no motion data must still produce blank rows without failing.

@@ -18,24 +18,35 @@
 			{ 15, 155 }, { 90, 185 }, { 15, 225 }, { 52, 110 }, { 110, 160 }, { 28, 195 }, { 110, 215 } };
 
 	/**
-	 * Ticks of each pose, by state: 0 idle, 1 cast, 2 hurt, 4 knocked out, 5, 8 and 9 run up and
-	 * strike, 6 return, 7 dodge or flee, 12 charge. 3, 10 and 11 are not used.
-	 */
-	private static final byte[] POSE_TICKS = { 8, 8, 6, 8, 17, 14, 4, 12, 14, 14, 8, 8, 8 };
-
-	/**
-	 * Ticks a run to the target or back home takes.
+	 * Ticks a run to the target or back home takes; also the knock-back of a fallen unit.
 	 */
 	private static final byte RUN_TICKS = 4;
 
 	/**
-	 * Enemy sprites use the map sprites' motions (Actor: 1 stand right, 5 walk right, 7 walk left,
-	 * 8 to 14 action poses), facing the party on the right. A pose plays its ENEMY_MOTIONS entry,
-	 * or its ENEMY_FALLBACKS entry when the sheet lacks that motion, or else motion 0.
-	 */
-	private static final byte[] ENEMY_MOTIONS = { 1, 8, 9, 1, 10, 11, 7, 7, 11, 11, 1, 1, 8 };
-
-	private static final byte[] ENEMY_FALLBACKS = { 1, 1, 1, 1, 1, 5, 7, 7, 5, 5, 1, 1, 1 };
+	 * The poses by state: 0 idle, 1 cast, 2 hurt, 4 knocked out, 5, 8 and 9 run up and strike,
+	 * 6 return, 7 dodge or flee, 12 charge; 3, 10 and 11 are not used. A pose is a list of
+	 * segments {ticks, motion, fallback} played one after another, and its length is the sum of
+	 * their ticks. Enemy sprites use the map sprites' motions (Actor: 1 stand right, 5 walk right,
+	 * 7 walk left, 8 to 14 action poses), facing the party on the right: a segment plays its
+	 * motion, or its fallback when the sheet lacks that motion, or else motion 0. Party rows take
+	 * only the length from here.
+	 */
+	private static final byte[][][] POSES = {
+			{ { 8, 1, 1 } },
+			{ { 8, 8, 1 } },
+			{ { 6, 9, 1 } },
+			{ { 8, 1, 1 } },
+			// flung back looking hurt while the knock-back lasts, then down
+			{ { RUN_TICKS + 1, 9, 10 }, { 12, 10, 1 } },
+			// walk while the run lasts, then the whole strike at the target
+			{ { RUN_TICKS + 1, 5, 1 }, { 9, 11, 5 } },
+			{ { 4, 7, 7 } },
+			{ { 12, 7, 7 } },
+			{ { RUN_TICKS + 1, 5, 1 }, { 9, 11, 5 } },
+			{ { RUN_TICKS + 1, 5, 1 }, { 9, 11, 5 } },
+			{ { 8, 1, 1 } },
+			{ { 8, 1, 1 } },
+			{ { 8, 8, 1 } } };
 
 	private static final String[] NAMES = { "凌风", "紫萱", "玄清" };
 
@@ -237,8 +248,9 @@
 			}
 			break;
 		case 4:
-			// Knock-back from setTarget: 2 * vx back and vy / 2 over the first 4 ticks.
-			if (index <= 4) {
+			// Knock-back from setTarget: 2 * vx back and vy / 2 over the first 4 ticks, the
+			// hurt segment of the pose.
+			if (index <= RUN_TICKS) {
 				x += back * targetX / 2;
 				y += targetY / 8;
 			}
@@ -329,23 +341,26 @@
 	}
 
 	/**
-	 * Starts a pose from its first tick and lays out its rows. Party rows come from
-	 * adjust<kind>.bin row [mode] = {first frame, frame count, dx, dy} (row 0 if missing); enemy
-	 * rows are the steps of the sprite's motion for the pose, spread over the pose's ticks.
+	 * Starts a pose from its first tick and lays out its rows, one per tick of its segments.
+	 * Party rows come from adjust<kind>.bin row [mode] = {first frame, frame count, dx, dy} (row 0
+	 * if missing), spread over the whole pose; enemy rows are the steps of each segment's motion,
+	 * spread over that segment's ticks.
 	 */
 	public void setState(byte mode) {
 		state = mode;
 		index = 0;
-		int ticks = POSE_TICKS[mode];
+		byte[][] segments = POSES[mode];
+		int ticks = poseTicks(segments);
 		frames = new byte[ticks][];
 		if (enemy) {
 			byte[][][] motions = sheet < 0 ? null : GameData.spriteMotions[sheet];
-			byte[][] motion = null;
-			if (motions != null) {
-				motion = motions[ENEMY_MOTIONS[mode]] != null ? motions[ENEMY_MOTIONS[mode]] : motions[ENEMY_FALLBACKS[mode]] != null ? motions[ENEMY_FALLBACKS[mode]] : motions[0];
-			}
-			for (int i = 0; i < ticks; ++i) {
-				frames[i] = motion == null ? new byte[7] : motion[i * motion.length / ticks];
+			int row = 0;
+			for (int s = 0; s < segments.length; ++s) {
+				int length = segments[s][0];
+				byte[][] motion = findMotion(motions, segments[s][1], segments[s][2]);
+				for (int i = 0; i < length; ++i) {
+					frames[row++] = motion == null ? new byte[7] : motion[i * motion.length / length];
+				}
 			}
 		} else {
 			byte[][] adjust = GameData.adjustData[kind];
@@ -385,4 +400,25 @@
 		x += (tx - x) / left;
 		y += (ty - y) / left;
 	}
+
+	// Ticks of a pose: the sum of its segments.
+	private static int poseTicks(byte[][] segments) {
+		int ticks = 0;
+		for (int s = 0; s < segments.length; ++s) {
+			ticks += segments[s][0];
+		}
+		return ticks;
+	}
+
+	// The motion of a sheet a segment plays: its own, else its fallback, else motion 0; null
+	// without motion data.
+	private static byte[][] findMotion(byte[][][] motions, byte motion, byte fallback) {
+		if (motions == null) {
+			return null;
+		}
+		if (motions[motion] != null) {
+			return motions[motion];
+		}
+		return motions[fallback] != null ? motions[fallback] : motions[0];
+	}
 }
